Tapping "next" on the phone login dialog can send several SMS verification requests for the same number. Nothing stops a second request while the first is still waiting for the server, so a slow network and an impatient user mean duplicate codes and possibly rate limiting. The result handling is also copied out twice, once for mainland numbers and once for other area codes. Each callback reads a number field that later taps or the prefill can overwrite. Only one request should be pending at a time, and each result should act on the number it was sent for.

Today the next-button branch of onNoDoubleClick reads the trimmed text into mMoblieNumber and takes the area code from tvAreaCode. For "86" it demands exactly 11 characters. For any other code it rewrites mMoblieNumber into the "code-number" form. In both cases it then calls VerifyCodeProtocol.instance().getVerifyCode with an anonymous NPInfoListener. The two listeners are the same apart from where they sit: code 0 shows the "captcha sent" toast and opens VerifyCodeFragment, code 21 does nothing, and anything else toasts the info text.

There are two real problems here. The first is that nothing tracks whether a request is already out. The only protection against repeated taps is probably a short double-click guard in the base class. Once a request takes longer than that, every further tap on next starts another getVerifyCode call, and each one presumably sends another SMS. For example, with "86" and "13800000000", three taps a second apart during a slow response produce three requests and, when the callbacks return, three toasts and three attempts to show a VerifyCodeFragment under the same tag.

The second problem is that both callbacks pass mMoblieNumber to VerifyCodeFragment.newInstance. That is a field, not a value captured with the request. Any later press of next rewrites it before the first callback arrives. For example, if the user taps with "852" and "91234567" and then, while waiting, switches the code to "86" and taps again, the first callback would hand its fragment whatever the field holds by then. areaCode is already a final local in the branch, so the number should be handled the same way.

My plan is to move the request into one private method, requestVerifyCode(areaCode, account). Both parameters are final, so the listener closes over the exact values this request was made with. The branch decides what account to send: the plain number for "86" and areaCode + "-" + number otherwise. It then calls the method. This removes the duplicated listener, and every change to the result handling now happens in one place. I keep the switch exactly as it is: the Integer.valueOf(info) call on code 0, the same toast keys, the silent code 21, ToastUtils for other codes, and showAllowingStateLoss on getFragmentManager() with the "VerifyCodeFragment" tag.

For the single-flight rule I add a boolean field, isRequestingCode. requestVerifyCode sets it and disables btnNext. At the top of the next branch, a true flag makes the tap return without reading the field or sending anything. A second method, finishVerifyCodeRequest, clears the flag and sets the button's enabled state from whether edMobileNumber has text, so the button ends up as the text watcher would have left it. The callback calls this first, before the switch. Integer.valueOf(info) can throw on a non-numeric info, and if the reset came after the switch, a throw would leave the dialog stuck with next ignored forever.

One alternative the code suggests is to rely only on btnNext.setEnabled(false) with no flag. That does not hold, because the TextWatcher sets the button's enabled state on every text change. Typing or clearing a character during the wait would enable the button again and bring back the duplicate. So the watcher has to know about the pending state: in its non-empty branch the button becomes enabled only when no request is pending. Its empty branch still disables. I leave the background styling in the watcher alone, so the active look still follows the text while the button is merely disabled.

Another option would be a longer time-based debounce, like the click-delay idea. I reject it. No fixed delay matches the actual network round trip, and the callback is the one event that tells us the request is finished. A per-number flag or a map of requests would also be more than needed, because the dialog only ever has one active request.

One behaviour changes on purpose for other area codes. mMoblieNumber no longer gets overwritten with the combined string. It keeps the plain number as typed, and the combined form lives only in the local account passed to the request. That field is private and probably read only in this class, and the branch writes it again on each press, so nothing depends on it holding the combined form afterwards. What VerifyCodeFragment receives does not change: for "852" and "91234567" it still gets areaCode "852" and number "852-91234567", and the request still goes out with "852-91234567". I keep that combined value because the verification step may well rely on it.

Several comments become false and need fixing. The class header says mMoblieNumber is shared with the asynchronous callbacks. The field's own comment says callbacks read it and that it holds the combined form. The inline comment in the non-86 branch says the field keeps the combined value. I rewrite these to describe the captured account and the one-pending-request rule, and I move the comment describing the result codes onto the new method.

Among the edge cases, the "86" length check and the "wrong number" toast still run before anything is marked pending, so a bad number never locks the button. The empty-text case is still filtered by the existing non-empty check. Code 21 used to be completely silent, and it still shows nothing, but now it also ends the pending state, so the user can try again. I rely on getVerifyCode always calling back eventually. That is probably true of the protocol, but it still has to be checked, because if some path never calls back, next stays inert until the dialog is reopened. The close, back, area-code and clean handlers are untouched. Clearing the text still disables the button through the watcher, and typing during a request keeps it disabled.

The flag lives on the fragment instance, so a freshly created dialog always starts without a pending request. The prefill in initView calls setText while the flag is still false, so the watcher enables next exactly as before when a saved account is present.

Concrete values under the new lines: "86" with "13800000000" and three quick taps during a slow response gives one getVerifyCode call. The second and third taps return early. When code 0 arrives, one toast shows and one VerifyCodeFragment opens with "86" and "13800000000". With "852" and "91234567", one request goes out with "852-91234567", the fragment gets "852" and "852-91234567", and mMoblieNumber stays "91234567".

A test should pin several things down. Two onNoDoubleClick calls on the next view before any callback must produce exactly one request. After the callback fires with any code, including 21 and an error code, a further tap must send again. While a request is pending, btnNext must stay disabled even after text changes, and it must become enabled again after the callback if the field has text. The existing email test only drives the email branch, so it keeps working unchanged.

@@ -4,8 +4,9 @@
  * the arguments and then calls initView, which wires listeners, styles the input as the user types
  * and may prefill the last account. Clicks go through onNoDoubleClick, which dispatches on
  * resource ids looked up by name and opens sibling fragments on the activity's fragment manager.
- * The field mMoblieNumber is shared by the prefill, the next-button handler and the asynchronous
- * verification callbacks.
+ * The field mMoblieNumber is shared by the prefill and the next-button handler; each verification
+ * request carries its own copy of the number it was sent for, and only one request may be pending
+ * at a time.
  */
 package com.netease.npsdk.sh.login;
 
@@ -79,11 +80,17 @@
      */
     private View view;
     /**
-     * Written by the account prefill and by each next-button press, then read when a verification
-     * callback runs; for non-"86" codes it holds the combined "code-number" form at that point.
+     * Written by the account prefill and by each next-button press; it always holds the plain
+     * number. Verification callbacks do not read it, they use the account captured with their
+     * request.
      */
     private String mMoblieNumber;
     private String mCode;// 国家编码
+    /**
+     * True from the moment a verification code is requested until its callback arrives. While it
+     * is set, further presses of the next button are ignored so only one SMS request is in flight.
+     */
+    private boolean isRequestingCode = false;
     /**
      * When true, the saved account is never prefilled, even if its login type would allow it.
      */
@@ -199,11 +206,12 @@
                     imClean.setVisibility(View.INVISIBLE);
                 }
                 // The button state is read from the field itself, not from s, so it reflects the
-                // text after any space stripping.
+                // text after any space stripping. While a code request is pending the button stays
+                // disabled even when the field has text.
                 if (TextUtils.isEmpty(edMobileNumber.getText())) {
                     btnNext.setEnabled(false);
                 } else {
-                    btnNext.setEnabled(true);
+                    btnNext.setEnabled(!isRequestingCode);
                 }
             }
 
@@ -295,6 +303,10 @@
             onQuickLogin();
         } else if (ResourceUtils.getResourceId(getActivity(), "next") == i) {
             // 获取验证码
+            if (isRequestingCode) {
+                // A request is still waiting for its callback; another one would send a second SMS.
+                return;
+            }
             mMoblieNumber = edMobileNumber.getText().toString().trim();
             if (mMoblieNumber != null && (!mMoblieNumber.equals(""))) {
                 final String areaCode = tvAreaCode.getText().toString();
@@ -302,35 +314,7 @@
                 // toast is shown and no request is sent.
                 if (areaCode.equals("86")) {
                     if (mMoblieNumber.length() == 11) {
-                        // On code 0 a "captcha sent" toast is shown and VerifyCodeFragment opens
-                        // with the area code and number. Code 21 shows nothing, and any other code
-                        // shows the returned info text as a toast.
-                        VerifyCodeProtocol.instance().getVerifyCode(getActivity(), 1,
-                                mMoblieNumber, new NPInfoListener() {
-
-                                    @Override
-                                    public void onCallBack(int code, String info) {
-                                        switch (code) {
-                                            case 0:
-                                                Integer.valueOf(info);
-                                                Toast.makeText(getActivity(),
-                                                                ResourceUtils.getString(getActivity(),
-                                                                        "toastmsg_captcha_sent"),
-                                                                Toast.LENGTH_SHORT).show();
-                                                VerifyCodeFragment verifyCodeFragment = VerifyCodeFragment
-                                                        .newInstance(1, areaCode, mMoblieNumber, false);
-                                                verifyCodeFragment.showAllowingStateLoss(getFragmentManager(),
-                                                        "VerifyCodeFragment");
-                                                break;
-                                            case 21:
-
-                                                break;
-                                            default:
-                                                ToastUtils.showToast(getActivity(), info);
-                                                break;
-                                        }
-                                    }
-                                });
+                        requestVerifyCode(areaCode, mMoblieNumber);
                     } else {
                         Toast.makeText(getActivity(),
                                 ResourceUtils.getString(getActivity(), "toastmsg_phoneno_wrong"), Toast.LENGTH_SHORT)
@@ -338,39 +322,11 @@
                     }
                 } else {
                     // Other area codes send "code-number" without a length check; for example
-                    // "852" and "91234567" become "852-91234567". The field keeps this combined
-                    // value, which the callback then passes on.
-                    mMoblieNumber = areaCode + "-" + mMoblieNumber;
+                    // "852" and "91234567" become "852-91234567". Only the request carries this
+                    // combined value, and the verification step receives it as its number; the
+                    // field keeps the plain number.
                     // 国外获取获取验证码(客户端不做校验)
-                    VerifyCodeProtocol.instance().getVerifyCode(getActivity(), 1, mMoblieNumber,
-                            new NPInfoListener() {
-
-                                @Override
-                                public void onCallBack(int code, String info) {
-                                    switch (code) {
-                                        case 0:
-                                            Integer.valueOf(info);
-                                            Toast.makeText(getActivity(),
-                                                            ResourceUtils.getString(getActivity(),
-                                                                    "toastmsg_captcha_sent"),
-                                                            Toast.LENGTH_SHORT).show();
-                                            // In this branch the fragment gets the area code and
-                                            // also the combined "code-number" string as its
-                                            // number.
-                                            VerifyCodeFragment verifyCodeFragment = VerifyCodeFragment
-                                                    .newInstance(1, areaCode, mMoblieNumber, false);
-                                            verifyCodeFragment.showAllowingStateLoss(getFragmentManager(),
-                                                    "VerifyCodeFragment");
-                                            break;
-                                        case 21:
-
-                                            break;
-                                        default:
-                                            ToastUtils.showToast(getActivity(), info);
-                                            break;
-                                    }
-                                }
-                            });
+                    requestVerifyCode(areaCode, areaCode + "-" + mMoblieNumber);
                 }
             }
         } else if (ResourceUtils.getResourceId(getActivity(), "im_back") == i) {
@@ -406,6 +362,51 @@
         }
     }
 
+    /**
+     * Sends one verification-code request for the given account and opens VerifyCodeFragment when
+     * it succeeds. The account is the plain number for "86" and "code-number" otherwise; it is
+     * captured here so a later press or prefill cannot change what the callback passes on.
+     */
+    private void requestVerifyCode(final String areaCode, final String account) {
+        isRequestingCode = true;
+        btnNext.setEnabled(false);
+        // On code 0 a "captcha sent" toast is shown and VerifyCodeFragment opens with the area code
+        // and account. Code 21 shows nothing, and any other code shows the returned info text as a
+        // toast. Every code ends the pending request first, so a failure never locks the button.
+        VerifyCodeProtocol.instance().getVerifyCode(getActivity(), 1, account, new NPInfoListener() {
+
+            @Override
+            public void onCallBack(int code, String info) {
+                finishVerifyCodeRequest();
+                switch (code) {
+                    case 0:
+                        Integer.valueOf(info);
+                        Toast.makeText(getActivity(),
+                                        ResourceUtils.getString(getActivity(), "toastmsg_captcha_sent"),
+                                        Toast.LENGTH_SHORT).show();
+                        VerifyCodeFragment verifyCodeFragment = VerifyCodeFragment
+                                .newInstance(1, areaCode, account, false);
+                        verifyCodeFragment.showAllowingStateLoss(getFragmentManager(), "VerifyCodeFragment");
+                        break;
+                    case 21:
+
+                        break;
+                    default:
+                        ToastUtils.showToast(getActivity(), info);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request and lets the next button follow the field's text again.
+     */
+    private void finishVerifyCodeRequest() {
+        isRequestingCode = false;
+        btnNext.setEnabled(!TextUtils.isEmpty(edMobileNumber.getText()));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
